A host written as a fully qualified name with a closing dot, such as api.example.com., is refused even though the certificate's wildcard domain covers it. Treat that spelling as the same host, so valid HTTPS connections stop failing, and keep every other match result unchanged.

matchesWildcard lowercases both arguments and then compares them as plain text: either the two are equal, or the host must end with a dot followed by the domain. A closing dot on a DNS name only marks it as absolute, so api.example.com. and api.example.com are the same host. The text comparison does not know that. The verifier is installed on the shared OkHttp client builder, so a URL that uses the absolute spelling probably reaches this check with the dot still in place and the connection is refused.

With host api.example.com. and domain example.com, the equality test fails today, and so does the suffix test for .example.com, because the host's last character is a dot. The result is false. Once the closing dot is dropped, the host becomes api.example.com, the leftover label is api, and the result is true. The bare example.com. likewise goes from false to true through the equality test.

I normalise inside matchesWildcard rather than where it is called, so every name given to it follows the same rule. Both sides need it. If only the host lost its dot, a domain that itself ends in a dot would stop matching a host spelled the same way, and that pair matches today. Lowercasing and dot removal belong together as one step, so a small private helper can do both and the comparison below it stays as it is.

Only one dot may go: example.com.. is not a valid name, and it becomes example.com., which still fails against example.com. The single-label rule also has to hold, so a.b.example.com. must stay false, now because the leftover label a.b contains a dot. Tests should pin down those two refusals, the two absolute spellings that become accepted, a mixed-case one such as API.Example.com., and a pair where both names carry the dot. The method comment should mention the closing dot too, since it describes what counts as a match.

@@ -58,10 +58,11 @@
     /**
      * The match ignores case. With domain example.com, both example.com and api.example.com match,
      * but a.b.example.com fails because the leftover label a.b contains a dot.
+     * One closing dot on either name is ignored, so api.example.com. matches as well.
      */
     private static boolean matchesWildcard(String host, String domain) {
-        String h = host.toLowerCase(Locale.ROOT);
-        String d = domain.toLowerCase(Locale.ROOT);
+        String h = normalizeName(host);
+        String d = normalizeName(domain);
         if (h.equals(d)) {
             return true;
         }
@@ -71,4 +72,16 @@
         String label = h.substring(0, h.length() - d.length() - 1);
         return !label.isEmpty() && label.indexOf('.') < 0;
     }
+
+    /**
+     * Lowercases a DNS name and drops the single closing dot that marks it as absolute,
+     * so that both spellings of one host compare as equal.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
 }
